The start tests deny only the second of the two storage permissions the activity asks for. Nothing checks that a denial of the first permission, or of both, also leads to a new request. Nothing checks that the request asks for two permissions at all. Once both are granted, nothing checks that the asking stops. The don't-ask-again case checks only that no new request is made, not that the main screen stays hidden. These gaps should be covered so that a regression in the permission loop cannot pass unnoticed.

The test class builds `MainActivity` without the shared start helper and reads the last permission request from the shadow activity. It checks that the request has code 1 and that no fragment is attached. The one denial case answers `PERMISSION_GRANTED, PERMISSION_DENIED`, so only the second position is ever denied. That case sets the rationale flag for `WRITE_EXTERNAL_STORAGE` to true and expects a fresh request with the same code. The don't-ask-again case leaves the rationale at false and expects the last request to be the same object.

So the denial logic is exercised along one path only. If the activity looked only at the second grant result, every test would still pass. The case where the first permission is denied is not tested. Nor is the case where both are denied, which is what a user gets when tapping deny twice. Nothing checks the shape of the request either. The comments speak of two answered permissions, and the shared `answerPermissionRequest` helper is always fed two results, but no assertion says the request holds two entries.

There are two loose ends after the outcome. In the grant path the test only calls `top(FragmentMain.class)`, which shows the fragment is there. It does not show that the activity has stopped asking, and an activity that shows the screen and then re-requests anyway would pass. In the don't-ask-again path the test proves no new request was made. It does not prove the screen stays empty, so a fragment added after a permanent denial would not be caught.

I want to keep this inside the file's own job, the permission handshake at start, and add cases rather than loosen anything. First, right after the request code check I assert that `request.requestedPermissions.length` is 2. Before the final grant I capture the current last request, and after it I `assertSame` that no newer request has appeared. In the don't-ask-again test I add the empty-fragments check next to the existing `assertSame` and extend its comment to say so.

Second, I add two tests. One answers `PERMISSION_DENIED, PERMISSION_GRANTED`, expects no fragment and a new request with code 1, and then grants both and expects `FragmentMain`. The other answers `PERMISSION_DENIED, PERMISSION_DENIED` and expects the same re-request with no fragment. The file header summarises the behaviour, so it has to mention that a denial of either permission or both asks again and that a grant ends the asking.

The tricky part is the rationale flag. The existing test sets it only for `WRITE_EXTERNAL_STORAGE`. I do not know for certain which permission the activity asks the rationale for when the first one is denied. The second requested permission is probably the write permission, and the first probably the read one. If the activity consults the rationale of the denied permission, a first-position denial with only the write flag set would read as don't-ask-again, and the new test would fail for the wrong reason. I therefore add a small private helper that sets the flag to true for both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Then either implementation reads a plain denial. I leave the existing test's single-permission setup alone because it already pins its case.

I considered pulling the repeated "build without start, grab last request" lines into a helper too. But the existing tests spell them out inline, and the comment on the first of them explains why `start()` is skipped. Keeping the new tests in the same inline form matches the file, and the only helper is the rationale setup, which would otherwise be two long repeated lines.

Here is what a few inputs give. A first-position denial, `DENIED, GRANTED`, with both rationales true is unchecked today. With the new test it must yield an empty fragment list and a last request that is not the original, with `requestCode` 1. A subsequent `GRANTED, GRANTED` must yield `FragmentMain` on top. In the existing grant path, if the activity re-requested after showing the screen, the present lines would pass. The new `assertSame(repeated, ...)` would fail there, because the last request would be a newer object.

The new assertions rely on a few things that probably hold but have not been confirmed. The two-entry check assumes the activity requests exactly two permissions, as the two-result answers imply. The both-denied case assumes the activity re-requests once rather than once per denied permission. `assertNotSame` still holds if it re-requests twice, so that case stays robust either way. No new import is needed, since `Manifest`, `ShadowActivity`, `assertSame` and `assertNotSame` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Covers app start. With storage permission granted, it checks the main screen's three tabs and
  * the Crashlytics user name. Without the permission, the activity asks with request code 1 and
- * shows no fragment until a grant. A plain denial makes it ask again, while a denial whose
- * rationale is not to be shown makes it stop asking.
+ * shows no fragment until a grant, after which it asks no more. A plain denial of either
+ * permission, or of both, makes it ask again, while a denial whose rationale is not to be shown
+ * makes it stop asking and keeps the screen empty.
  */
 package app.elrenia.videoplayer;
 
@@ -47,6 +48,8 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
+        // Two permissions are asked for, matching the two results each answer gives.
+        assertEquals(2, request.requestedPermissions.length);
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
 
         // A rationale of true stands for a plain denial, which may be asked again.
@@ -58,9 +61,12 @@
         assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
 
-        // Both permissions are granted, so the main fragment is now present.
+        // Both permissions are granted, so the main fragment is now present and no new request
+        // follows.
+        ShadowActivity.PermissionsRequest repeated = shadowOf(activity).getLastRequestedPermission();
         answerPermissionRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         top(FragmentMain.class);
+        assertSame(repeated, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -68,8 +74,41 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The rationale stays at its default false, read as don't-ask-again, so no new request is
-        // made and the last one is unchanged.
+        // made, the last one is unchanged and no fragment appears.
         answerPermissionRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void aDenialOfTheFirstPermissionAlsoAsksAgain() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        showRationaleForBoth();
+        // Only the first permission is denied, which still counts as a plain denial.
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        top(FragmentMain.class);
+    }
+
+    @Test
+    public void aDenialOfBothPermissionsAsksAgain() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        showRationaleForBoth();
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    /** Marks both storage permissions as plain denials, whichever one the activity consults. */
+    private void showRationaleForBoth() {
+        shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
     }
 }
